The video scan screen cannot be used as a detour from another screen. Both the system back key and the toolbar back arrow always open MainActivity and finish, so a user who reaches the scan from elsewhere loses the screen they came from. Screens that open the scan should be able to ask, through the launching intent, for back to return to them instead. Existing launches must keep today's behaviour. If the scan is the only screen in its task, back should still open MainActivity so the user does not leave the app.

The screen hard-wires its exit route in two places. onBackPressed starts MainActivity and then calls finish, and its own comment says it does this "instead of returning to the previous screen". In onCreate the toolbar back icon, toolbar.B, gets a BackToMainClickListener(this, 0). The comment above that call says it returns to the main screen when tapped. The two routes agree, which is good, but nothing decides between them. Whatever opened the screen, leaving it drops the user onto a fresh MainActivity.

That fits the main flow, where the scan is probably started from MainActivity. It fits badly if the scan is opened from another screen, such as a list of recovered files or a settings page. Pressing back there should lead back to where the user came from. Today the earlier screen stays in the back stack under a new MainActivity, and the user has to press back again to reach it.

I want an opt-in choice carried on the launching intent. The activity already has everything it needs: getIntent is available in onCreate, and the intent survives recreation, so a rotation keeps the same choice with no saved-state handling. A boolean extra is the smallest fit. I add a public constant for its key next to INITIAL_STATE so launching screens can refer to it. I also add a public field, returnToCaller, filled in onCreate, in line with how this class already exposes its state: isAllSelected, clickCount and shouldShowAd are all public fields that helpers read or write directly.

I read the flag right after super.onCreate, before the long chain of ViewLookup.find calls. The toolbar wiring near the end of that chain depends on it, and reading it early keeps it out of the nested lookup block. The lookups and their "Missing required view with ID" error path are untouched, so a missing view still reports the same id as before. I guard against a null intent with a plain comparison. An absent extra gives false through getBooleanExtra's default, so every launch that uses new Intent(this, ScanVideoActivity.class) behaves exactly as it does now.

For the toolbar I considered always replacing BackToMainClickListener with a listener that calls the new navigation method. That would make the two back routes share one code path. But BackToMainClickListener is shared code constructed with a mode argument, and it may do more than this class knows about, so I do not want the default path to stop using it. I keep BackToMainClickListener(this, 0) when the flag is false. Only when the flag is true do I install a small anonymous View.OnClickListener that calls the shared method. The file already imports View, so this needs no new import.

The shared method, navigateBack, holds the decision. When returnToCaller is true and the activity is not the root of its task, it calls finish and nothing else, so the previous activity comes back. Otherwise it does exactly what onBackPressed does today: it starts MainActivity and finishes. onBackPressed now just delegates to it. I keep onBackPressed final and, as before, it does not call super, so the default behaviour never runs on top of ours.

The task-root check matters. If a screen sets the flag but the scan ends up as the only activity in its task, because a launcher shortcut or notification started it on its own, a plain finish would close the app. Falling back to MainActivity in that case keeps the user inside the app. isTaskRoot is a standard Activity method, so it adds no dependency.

I also add a static helper that builds the intent, createIntent(Context, boolean). It checks the context with NullChecks.checkParameter, as updateRecoverButton checks its argument, creates the explicit intent and puts the extra. Launching screens then need neither the key nor the class literal. This needs an import of android.content.Context next to the existing Intent import. Passing false puts an explicit false extra, which reads the same as having no extra.

Take two examples. A launch with no extra, say from MainActivity: onCreate sets returnToCaller to false, and the toolbar gets BackToMainClickListener(this, 0) as now. Back goes through navigateBack, finds the flag false, starts MainActivity and finishes, so the outcome matches the present lines. Now a launch through createIntent(context, true) from a results screen that stays in the back stack: returnToCaller is true and isTaskRoot is false. Both the back key and a tap on toolbar.B call finish only, and the results screen reappears. Under the present code the same launch would open MainActivity on top of the results screen.

The same extra on a launch where the scan is the task root gives returnToCaller true and isTaskRoot true. The condition in navigateBack fails, so MainActivity opens and the scan finishes, the same as today. So setting the option never makes back worse than the current behaviour.

Other paths are untouched. recoverFiles and SaveSelectedVideos do not go through onBackPressed here, and the ScanVideoClickListener flow does not either as far as I can tell, so wherever they currently send the user after a recovery stays the same. The ad logic in onCreate, the view model observers and the VideoFolderCopy launch are not touched. INITIAL_STATE keeps its value, so BackToMainClickListener's use of it is unaffected.

Several comments need updating so they stay true. The comment above the toolbar listener must say the target now depends on the option. The onBackPressed comment currently says back "always" opens MainActivity, which becomes false, so I rewrite it. The summary comment at the top of the file gets one sentence naming the option, so the file's overview matches what it does.

A test, probably Robolectric like the existing video recover test, should check three things. First, a plain launch followed by onBackPressed produces a next started activity of MainActivity and a finishing state. Second, a launch through createIntent with true, on an activity that is not task root, finishes without starting anything. Third, a tap on toolbar.B behaves the same as the back key in each of those cases. It should also check that createIntent with false gives returnToCaller false after onCreate.

I name nothing new in the task beyond the behaviour, because the key and helper are implementation details that launching code picks up from the class itself. The one behaviour a caller can notice is opt-in, and every existing launch keeps its current route.

@@ -5,7 +5,8 @@
  * hasResults, and then launches VideoFolderCopy on the IO dispatcher. ScanVideoStateObserver
  * callbacks carry the view model's values to the screen. recoverFiles hands the work to
  * SaveSelectedVideos behind a progress dialog, and updateRecoverButton reads the public adapter
- * field, which must be set first.
+ * field, which must be set first. A boolean extra in the launching intent can make back return to
+ * the screen that opened this one instead of opening MainActivity.
  */
 package com.valnorio.recoverdata.activities;
 
@@ -19,6 +20,7 @@
 import support.ViewLookup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,12 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Boolean intent extra. When true, the system back key and the toolbar back icon finish this
+     * screen and return to the screen that opened it. When absent or false, back opens MainActivity
+     * as before.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
      * No code in this class assigns this field. Every method here that reads it throws through
      * NullChecks.throwUninitialized while it is null.
      */
@@ -84,6 +92,12 @@
      */
     public boolean shouldShowAd;
     public int clickCount;
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate. When true and this activity is not the root of
+     * its task, back only finishes. When this activity is the task root, back still opens MainActivity
+     * so the user is not dropped out of the app.
+     */
+    public boolean returnToCaller;
 
     public AppPreferences myPreferences;
     /**
@@ -109,9 +123,24 @@
         permissionLauncher = LazyKt.lazy(new ImageDatabaseProvider(this, 4));
     }
 
+    /**
+     * Builds an intent that opens this screen. Passing false behaves the same as a plain intent for
+     * this class, so back opens MainActivity. Passing true makes back return to the caller.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        NullChecks.checkParameter(context, "context");
+        Intent intent = new Intent(context, ScanVideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is built, so the toolbar listener below can depend on it. The
+        // intent survives recreation, so a rotation keeps the same choice.
+        Intent launchIntent = getIntent();
+        this.returnToCaller = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // The view is inflated without a parent, and setContentView attaches its root later.
         View view = getLayoutInflater().inflate(R.layout.activity_scan_video, null, false);
         // viewId keeps the id of the last looked-up view for the error below
@@ -199,10 +228,21 @@
                                                         id = R.drawable.back_icon;
                                                     }
                                                     // Every branch sets the same view, toolbar.B, and
-                                                    // differs only in the drawable. The next line makes
-                                                    // it return to the main screen when tapped.
+                                                    // differs only in the drawable. The lines below pick
+                                                    // what a tap does. By default it returns to the main
+                                                    // screen. With returnToCaller set, it goes through
+                                                    // navigateBack, the same path as the system back key.
                                                     backButton.setImageResource(id);
-                                                    ((AppCompatImageView) toolbar.B).setOnClickListener(new BackToMainClickListener(this, 0));
+                                                    if (this.returnToCaller) {
+                                                        ((AppCompatImageView) toolbar.B).setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                navigateBack();
+                                                            }
+                                                        });
+                                                    } else {
+                                                        ((AppCompatImageView) toolbar.B).setOnClickListener(new BackToMainClickListener(this, 0));
+                                                    }
                                                     ((MediaScanViewModel) viewModel.getValue()).filePaths.observe(this, new CallbackObserver(3, new ScanVideoStateObserver(this, 0)));
                                                     ((MediaScanViewModel) viewModel.getValue()).totalCount.observe(this, new CallbackObserver(3, new ScanVideoStateObserver(this, 1)));
                                                     ((MediaScanViewModel) viewModel.getValue()).hasResults.observe(this, new CallbackObserver(3, new ScanVideoStateObserver(this, 2)));
@@ -246,11 +286,24 @@
     }
 
     /**
-     * Back always opens MainActivity and then finishes this activity, instead of returning to the
-     * previous screen.
+     * Back goes through navigateBack. Without EXTRA_RETURN_TO_CALLER it opens MainActivity and then
+     * finishes this activity, as before.
      */
     @Override
     public final void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and, when returnToCaller is set, the toolbar back icon. With the
+     * option set and another activity below this one in the task, it only finishes, so the previous
+     * screen comes back. In every other case it opens MainActivity and then finishes.
+     */
+    public final void navigateBack() {
+        if (this.returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
